The LIBRARY/TTS branch of the player content's composition body is hard to follow. It computes the capped sheet height, the left-sheet decision and the height limit inline. It keeps two mode locals only to compare against them. It reuses one float first as the sheet ratio and later as the layout limit, and a comment is needed to explain why that is safe. The empty start/end group pattern is also written out by hand in two places. I want this branch to read as a short sequence of clearly named steps. The groups, keys, values passed to the layout and the returned result must stay exactly as they are today.

Ordinals 1 to 3 of `invoke` do three jobs in one long stretch. First they pick a `PlayerMode`: TTS for `SourceKind.TTS`, LIBRARY otherwise. To do that they copy `PlayerMode.LIBRARY` and `PlayerMode.TTS` into the locals `libraryMode` and `ttsMode`, and those locals are only ever assigned to `contentMode` and compared against. Next they read `sheetState.measuredHeight()`, fall back to `sheetRatio`, and cap the result at `sheetRatio - 20`. Last they decide whether the left sheet is built and what height limit and fill flag go to `drawSourceRow`.

The awkward part is the float `maxHeight`. It starts as `this.sheetRatio` and serves as the base for the cap. A few lines later it is overwritten with positive infinity in TTS mode. A comment exists only to reassure the reader that the earlier cap was already computed. That is a sign the variable is doing two jobs.

The group handling has the same kind of noise. The TTS path opens and immediately closes group 22802927, and the default branch opens and closes -414921043. Both are the same two-call pattern with a different key.

I want to pull the two self-contained computations into private helpers and give the empty-group pattern a name.

The first helper, `cappedSheetHeight`, takes the sheet measurements and returns a `DpValue`. It uses the measured height if there is one and `sheetRatio` otherwise. If `compareTo` reports that value strictly greater than `sheetRatio - 20`, it returns the cap instead. The "strictly above" rule is unchanged: a value equal to the cap is kept. I move the worked example into its Javadoc so it documents the method that actually does the work.

The second helper, `buildsLeftSheet`, takes the mode, the capped height and the composer. In LIBRARY mode it opens group -414906458 and compares the height with `DpValue.compare` against 480 times the `SCALE` local's `scale()`. It then closes the group and returns whether the height is below that product. In any other mode it emits the empty group 22802927 and returns false.

The original code compares against `libraryMode` and treats everything else as the TTS path. Only LIBRARY and TTS can reach this point, because `contentMode` is assigned from exactly those two constants. So testing `mode == PlayerMode.LIBRARY` is equivalent.

With those helpers in place, the branch body becomes short. `contentMode` comes from a single conditional expression, and a boolean `ttsMode` records whether it is TTS. `buildLeftSheet` comes from the helper. `maxHeight` is declared once as `ttsMode ? Float.POSITIVE_INFINITY : this.sheetRatio`, and `fillMaxWidth` is simply `ttsMode`. The float no longer changes meaning partway through, so the reassuring comment can go.

The `drawSourceRow` call after these locals is untouched. It still receives `this.panelHeight`, `maxHeight`, `sheetState`, `fillMaxWidth`, `buildLeftSheet` and the same remembered header and body lambdas under keys -1679305550 and 948715608. The trailing 805306752 and 0 are also unchanged.

I also considered folding the two `drawSourceRow` calls in this branch and in ordinal 4 into one helper, since they share most arguments. That would mean declaring a parameter type for what `ComposableLambdas.remember` returns. Nothing in this code pins that type down, and guessing it risks breaking the call. The two calls also differ in their flag words, 805306752/0 against 805309872/16, so a shared helper would have to pass those through anyway. I leave both calls as they are. I also considered leaving the mode locals and only extracting the cap, but the double role of `maxHeight` is the part that needs a comment to defend it, so it belongs in the same cleanup.

The ordering of composer calls must not move. In the current code, `startGroup(22684636)` comes first. Then `measuredHeight()` is read, then either the LIBRARY group with its `current(Locals.SCALE)` read or the empty TTS group, and then `drawSourceRow`. In the new code, the same `startGroup(22684636)` still comes first. `cappedSheetHeight` reads the measurement before `buildsLeftSheet` opens any group. The layout call and the closing `endGroup(false)` follow as before. The default branch still opens and closes -414921043 before `WhenBranches.noBranchMatched()` and still returns null. Only the two group calls become one `emptyGroup` call.

Here is a LIBRARY example with `sheetRatio` 600 and a measured height of 300. Today `endSpace` is 300, `bottomAdd` is 580, and no replacement happens. At scale 1, 300 is below 480, so `buildLeftSheet` is true, `maxHeight` stays 600 and `fillMaxWidth` is false. Under the new lines, `cappedSheetHeight` returns 300 and `buildsLeftSheet` returns true inside group -414906458. `maxHeight` is 600 and `fillMaxWidth` is false. The values are identical.

For a TTS source with no measurement and the same `sheetRatio`, the current code gives 600 capped to 580. It emits the empty group 22802927, sets `buildLeftSheet` false, then overwrites `maxHeight` with infinity and sets `fillMaxWidth` true. The new code gives a capped height of 580 that nothing reads afterwards. The helper emits the same empty group and returns false, `maxHeight` is infinity from the start, and `fillMaxWidth` is true. Again the values and the group sequence match.

The edge cases to watch are a measured height exactly at the cap, a height exactly at 480 times the scale, and a null measurement. A height equal to `sheetRatio - 20` is kept, because the helper only replaces it when `compareTo` is positive. A height equal to the scaled threshold gives false, because the test is `< 0` on `DpValue.compare`. A null measurement falls back to `sheetRatio`, as before.

A test should record the composer's group keys and check each LIBRARY and TTS case against the values passed to `drawSourceRow`: measured heights of 300, 580, 700 and none, with `sheetRatio` 600 and scale 1. It should also confirm that ordinal 0 and ordinal 4 are unaffected, and that an out-of-range ordinal still leaves a balanced empty group and returns null.

@@ -217,56 +217,17 @@
                 case 2:
                 case 3: {
                     composer.startGroup(22684636);
-                    PlayerMode libraryMode = PlayerMode.LIBRARY;
-                    PlayerMode ttsMode = PlayerMode.TTS;
-                    PlayerMode contentMode;
                     // Only SourceKind.TTS selects TTS mode; the other ordinals in this group use
                     // LIBRARY.
-                    if (sourceType == SourceKind.TTS) {
-                        contentMode = ttsMode;
-                    } else {
-                        contentMode = libraryMode;
-                    }
+                    PlayerMode contentMode = sourceType == SourceKind.TTS ? PlayerMode.TTS : PlayerMode.LIBRARY;
+                    boolean ttsMode = contentMode == PlayerMode.TTS;
                     SheetMeasurements sheetState = this.sheetState;
-                    // The sheet height is the measured height if there is one, otherwise
-                    // sheetRatio, then capped at sheetRatio minus 20. With sheetRatio 600, a
-                    // measured 700 becomes 580, no measurement gives 600 capped to 580, and a
-                    // measured 300 stays 300.
-                    DpValue startSpace = sheetState.measuredHeight();
-                    float maxHeight = this.sheetRatio;
-                    DpValue endSpace = new DpValue(startSpace != null ? startSpace.value : maxHeight);
-                    DpValue bottomAdd = new DpValue(maxHeight - 20.0F);
-                    // Only a value strictly above the cap is replaced; a value equal to the cap is
-                    // kept.
-                    if (endSpace.compareTo(bottomAdd) > 0) {
-                        endSpace = bottomAdd;
-                    }
-                    boolean buildLeftSheet;
-                    // In LIBRARY mode the left sheet is built only when that height is below 480
-                    // times the current SCALE local; at scale 1, 300 gives true and 580 gives
-                    // false. TTS mode emits an empty group under a different key and never builds
-                    // the left sheet.
-                    if (contentMode == libraryMode) {
-                        composer.startGroup(-414906458);
-                        buildLeftSheet = DpValue.compare(endSpace.value,
-                                ((ScaleInfo) composer.current(Locals.SCALE)).scale() * 480.0F) < 0;
-                        composer.endGroup(false);
-                    } else {
-                        composer.startGroup(22802927);
-                        composer.endGroup(false);
-                        buildLeftSheet = false;
-                    }
-                    boolean fillMaxWidth;
-                    // TTS mode removes the height limit by setting it to positive infinity and
-                    // fills the width. LIBRARY mode keeps sheetRatio as the limit and does not
-                    // fill. The capped sheet height was already computed from sheetRatio above, so
-                    // reusing maxHeight here does not affect it.
-                    if (contentMode == ttsMode) {
-                        maxHeight = Float.POSITIVE_INFINITY;
-                        fillMaxWidth = true;
-                    } else {
-                        fillMaxWidth = false;
-                    }
+                    DpValue sheetHeight = cappedSheetHeight(sheetState);
+                    boolean buildLeftSheet = buildsLeftSheet(contentMode, sheetHeight, composer);
+                    // TTS mode removes the height limit and fills the width. LIBRARY mode keeps
+                    // sheetRatio as the limit and does not fill.
+                    float maxHeight = ttsMode ? Float.POSITIVE_INFINITY : this.sheetRatio;
+                    boolean fillMaxWidth = ttsMode;
                     boolean showPlayerBg = this.showPlayerBg;
                     boolean showSplit = this.showSplit;
                     // Header and body are passed as remembered lambdas under fixed keys. The
@@ -314,8 +275,7 @@
                     break;
                 }
                 default: {
-                    composer.startGroup(-414921043);
-                    composer.endGroup(false);
+                    emptyGroup(composer, -414921043);
                     // Ordinals past 4 emit an empty group, call noBranchMatched, and return null
                     // instead of Unit.
                     WhenBranches.noBranchMatched();
@@ -328,4 +288,43 @@
         // Every handled branch, and the skipped path, returns Unit.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the measured sheet height if there is one, otherwise sheetRatio, capped at
+     * sheetRatio minus 20. Only a value strictly above the cap is replaced; a value equal to the
+     * cap is kept. With sheetRatio 600, a measured 700 becomes 580, no measurement gives 600
+     * capped to 580, and a measured 300 stays 300.
+     */
+    private DpValue cappedSheetHeight(SheetMeasurements sheetState) {
+        DpValue measured = sheetState.measuredHeight();
+        DpValue height = new DpValue(measured != null ? measured.value : this.sheetRatio);
+        DpValue cap = new DpValue(this.sheetRatio - 20.0F);
+        return height.compareTo(cap) > 0 ? cap : height;
+    }
+
+    /**
+     * In LIBRARY mode the left sheet is built only when the height is below 480 times the current
+     * SCALE local; at scale 1, 300 gives true and 580 gives false. TTS mode emits an empty group
+     * under a different key and never builds the left sheet.
+     */
+    private static boolean buildsLeftSheet(PlayerMode mode, DpValue height, ComposeRecorder composer) {
+        if (mode == PlayerMode.LIBRARY) {
+            composer.startGroup(-414906458);
+            boolean belowThreshold = DpValue.compare(height.value,
+                    ((ScaleInfo) composer.current(Locals.SCALE)).scale() * 480.0F) < 0;
+            composer.endGroup(false);
+            return belowThreshold;
+        }
+        emptyGroup(composer, 22802927);
+        return false;
+    }
+
+    /**
+     * Opens and immediately closes a group under the given key, so the composer still sees a
+     * balanced group for paths that draw nothing.
+     */
+    private static void emptyGroup(ComposeRecorder composer, int key) {
+        composer.startGroup(key);
+        composer.endGroup(false);
+    }
 }
